The contextual alert on CardView can end up half shown. Assigning a messageType other than NONE brings back an icon that was cleared with null, and setting an icon while the type is NONE shows that icon with no alert around it. A new card also relies on the layout to start without an alert. The alert should stay fully hidden while the type is NONE, including on a new card. For any other type its background and divider should show, with the icon and message appearing only when they have content, whatever order callers use.

The visibility of the alert parts is decided in more than one place, and those places disagree. The messageType setter calls setContextualAlertVisible, which gives one boolean to cardMessage, messageIcon, alertBackground and alertDivider. setMessageIcon separately shows or hides messageIcon by whether the drawable is null, without looking at messageType. Whichever call comes last wins, so the same inputs can produce different cards depending on their order.

The clearest failure is a cleared icon. Suppose a caller runs setMessageIcon(null) and then assigns some type other than NONE. The first call leaves messageIcon with no drawable and hides it. The setter then passes true to setContextualAlertVisible, and messageIcon becomes visible again with nothing to draw, so it can take up space beside the message. With the two calls swapped, the icon ends up hidden. The class comment promises that a null drawable hides an icon, so the first order breaks the contract.

The opposite failure happens on a card whose type is NONE. Calling setMessageIcon with a real drawable evaluates drawable != null as true and shows the icon, although no alert background or divider has been asked for. setMessage has a similar risk, because it only delegates to updateText and never consults messageType. I expect updateText to show a view when its text is non-empty, but that still has to be checked. The fix should hold whatever updateText does to visibility.

The third gap is the starting state. The property begins as NONE, but its setter ignores an unchanged value, so assigning NONE to a new card does nothing and the layout's own visibility stands. The layout probably hides these views already, but the class should not depend on that for a rule it states itself. FeatureSectionView builds its standard cards in code from a context alone, so a new card should be right without further calls.

I want one function, updateContextualAlert, that derives every part's visibility from current state, called wherever that state changes. The background and divider follow messageType alone. The icon also needs messageIcon.drawable to be non-null, and the message also needs non-empty text. I read the drawable and text back from the views instead of storing copies in new fields, because the views already hold them and a second copy could drift. It also means that a default drawable set by the layout, if there is one, counts as content.

A smaller fix would be to add a null check on the drawable inside setContextualAlertVisible and leave setMessageIcon alone. That cures the cleared icon but still lets an icon appear while the type is NONE, and it keeps two rules for one view. Dropping the unchanged-value guard from the setter would not help either: a property initializer writes the backing field without running the setter, so a new card would still keep the layout's visibility until somebody assigned a type.

Applying the starting state needs care with initialization order. Kotlin runs property initializers and init blocks in source order, and an init block placed above messageType would read the property before NONE is stored in it. The comparison with NONE would then come out as different, and the alert would be treated as active on every new card. I therefore put a separate init block directly after the property, with a comment saying why it must stay there. By then the layout also has to be inflated, since the function looks the views up, and the existing init block near the top of the class does that.

With the new rule, setMessageIcon(null) followed by a type other than NONE gives hasAlert true and a null drawable, so the background and divider show and the icon stays hidden. setMessageIcon with a drawable on a NONE card gives hasAlert false, so the icon is stored but hidden, and it appears once another type is assigned. In setMessage the update runs after updateText, so the alert rule has the final say over the message's visibility.

Callers will notice some differences. A card that sets only an icon and never a type no longer shows that icon, and a message without a type is hidden in the same way. A type assigned before any message shows the background and divider without an empty text view. Going back to NONE hides all four parts but keeps the icon and text, so a later type brings them back. The colour handling in the setter stays as it is, and the public signatures do not change.

Tests should pin the order independence. For a null and a non-null drawable, and for empty and non-empty text, I would assign the type before and after the content and expect the same visibility both ways. Another test should check that a new card has all four parts hidden, which also catches the init block being moved above the property. A last one should switch from a type to NONE and back, and expect the icon and message to return.

@@ -4,7 +4,8 @@
  * resolves the string at call time and delegates to it. Parts are shown or hidden by their
  * content: a null drawable hides an icon, a null or empty header hides the header divider, and
  * progress of 0 or less hides the bar. Changing messageType recolours the alert from the
- * MessageType's color resources and shows the alert group for any value but NONE.
+ * MessageType's color resources. The whole alert is hidden while messageType is NONE; for any
+ * other value its background and divider show, and its icon and message show if they have content.
  */
 package com.telmedor.ui.views.cards
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Because the setter does nothing when the value is unchanged, assigning NONE at the start has
-     * no effect, and the alert group keeps whatever visibility the layout gives it.
+     * A new card starts as NONE, and the init block below hides the alert to match. The message and
+     * its icon can be set before or after the type: they are kept while the type is NONE and appear
+     * once another type is assigned.
      */
     var messageType: MessageType = MessageType.NONE
         set(value) {
@@ -60,19 +62,27 @@
                 field = value
                 alertBackground.setBackgroundColor(ContextCompat.getColor(context, value.backgroundColor))
                 cardMessage.setTextColor(ContextCompat.getColor(context, value.textColor))
-                setContextualAlertVisible(value != MessageType.NONE)
+                updateContextualAlert()
             }
         }
 
+    init {
+        // This block must stay below messageType. Initializers run in source order, so further up
+        // the property would not hold NONE yet and the alert would be shown on every new card.
+        updateContextualAlert()
+    }
+
     /**
-     * Icon, text, background and divider switch together, so a non-NONE type shows the message
-     * icon even after setMessageIcon(null) has hidden it.
+     * The only place that decides which alert parts are visible. Background and divider follow the
+     * type alone; the icon and the message also need something to display. Call it after any change
+     * to the type, the icon or the message.
      */
-    private fun setContextualAlertVisible(isVisible: Boolean) {
-        cardMessage.visible(isVisible)
-        messageIcon.visible(isVisible)
-        alertBackground.visible(isVisible)
-        alertDivider.visible(isVisible)
+    private fun updateContextualAlert() {
+        val hasAlert = messageType != MessageType.NONE
+        alertBackground.visible(hasAlert)
+        alertDivider.visible(hasAlert)
+        messageIcon.visible(hasAlert && messageIcon.drawable != null)
+        cardMessage.visible(hasAlert && cardMessage.text.isNotEmpty())
     }
 
     fun setIcon(@DrawableRes drawableResId: Int) {
@@ -141,8 +151,8 @@
 
     fun setMessageIcon(drawable: Drawable?) {
         messageIcon.setImageDrawable(drawable)
-        // Here the icon shows or hides on its own, independently of the rest of the alert group.
-        messageIcon.visible(drawable != null)
+        // A null drawable hides the icon; any other one shows only while there is an alert.
+        updateContextualAlert()
     }
 
     fun setMessage(@StringRes stringResId: Int) {
@@ -151,6 +161,8 @@
 
     fun setMessage(text: String?) {
         cardMessage.updateText(text)
+        // Runs last, so that the alert rule decides whether the message is visible.
+        updateContextualAlert()
     }
 
     private fun getDrawable(@DrawableRes resId: Int): Drawable? {
